An upload that stops partway leaves the backend in a worse state than it needs to. A meal is sent before the requests for its foods are even built. A delete removes the meal's food links before the foods, so if deleting the foods fails, the next attempt can miss them and leave them behind. All changes should be prepared before any is sent, and a repeated delete should still find the foods. Failure messages should also say which changes were already made and which call got no response, so a half-finished upload can be understood.

An upload here is a series of separate HTTP calls, and nothing undoes the calls that succeeded when a later one fails. I accept that, because these lines show no transaction to lean on. What I can control is how often an upload stops halfway for no good reason, whether the next attempt can finish the job, and what the failure says about the state left behind. The present code is weak on all three points.

The first weakness is in the upsert path. Each request is built as the argument of its own `execute` call, so `requestAdapter.upsertFoods` runs only after the `upsert_meal` response has come back. If the adapter throws while turning a food into a request, for instance on a number that it cannot encode, the meal has already been written and its foods have not. That failure is purely local and could have been known before anything was sent.

The second weakness is in the delete path, and it is the more serious one. The path asks the backend for the food ids through `activeFoodIds`, soft-deletes the link rows as `delete_meal_foods`, and only then soft-deletes the foods. The links are what lead from the meal to its foods, so the path destroys its own source of ids before it has finished using them. The name `activeFoodIds` suggests that links already marked deleted are left out of the answer, which is probably so but should be checked in the adapter.

Take a meal with foods A and B, and let `delete_foods` answer with HTTP 500. Under the present lines the ids come back as A and B, the links are deleted, and the foods call fails. On the next attempt the id list is probably empty, so `activeFoodIds.isNotEmpty()` is false, the foods call is skipped, and the meal row is deleted. That attempt reports success while A and B stay active on the backend, with nothing left to lead a later delete to them.

With the foods placed before the links, the same HTTP 500 leaves the links active. The next attempt lists A and B again and sends both ids again. If the foods succeed and `delete_meal_foods` is the stage that fails, the repeat sends the foods deletion a second time with the `deletedAt` of the meal. That should be harmless as long as the local timestamp has not changed in between. If only `delete_meal` fails, foods and links are already done, and an empty id list is then correct.

I considered collecting the ids from the local foods instead of changing the order. The delete path does not receive any local foods today, and a local list could differ from what the backend has linked to the meal. Asking the backend is the better source, so I keep that call and only protect its answer from being lost. Undoing the link deletion after a failure would need another call that could fail as well, so that is no improvement.

For the first weakness I separate building from sending. Each path produces a list of `UploadStage` values, each holding a name and a finished `Request`, and `runStages` sends them in list order. For the upsert, the list comes from `activeMealStages`, which keeps the order of meal, foods, links, and then the two calls for tombstoned foods. If any of those requests cannot be built, `runStages` is never reached and the backend has seen no change.

The delete path cannot build everything before its first call, because the food ids come from the backend. That call only reads, so the rule I follow is that all writes are built before the first write is sent. The listing therefore stays a separate call through `executeForFoodIds`, and the three writes after it become stages. When the listing finds no ids, the foods stage is left out and the links and the meal are still deleted, as they are now.

The third weakness is the message. Today a failed response names only its own stage, so the reader has to know the order of the calls to work out what was changed before it. `runStages` collects the name of each stage once its response is successful, and `uploadFailure` appends those names. If the links of a new meal are refused with HTTP 500 and no usable body, the present text is "Supabase Meal upsert_meal_foods failed with HTTP 500." The new text is the same sentence followed by " Already applied: upsert_meal, upsert_foods."

When the first stage fails, the list of applied stages is empty and `appliedSuffix` returns an empty string, so that message does not change at all. The listing stage passes an empty list for the same reason, since reading ids applies nothing. I keep the extra sentence after the existing one, so code that looks for the stage name or the HTTP status at the start of the text still finds it. The choice of exception type by status code 401 is not affected.

A call that gets no response needs its own treatment. At present an `IOException` from `execute()` leaves the function without saying which stage was running. The new `send` catches it, names the stage, lists the applied ones, and keeps the `IOException` as the cause. The wording is "No response to" the stage and not "failed", because a request can reach the backend and be applied before the connection drops. For that reason the stage is not listed as applied either.

I keep the `try` in `send` around the network call alone. The status check and the creation of the failure stay outside it, so the exceptions that `uploadFailure` returns can never be caught and reworded there, whatever they inherit from. The response is still closed by `use` in both places that read one. An error from the adapter is not caught in any of these functions, so it travels outwards just as it does today.

The cost is that all request bodies of one upload exist in memory together, where today each can be released after its call. For the foods of a single meal that should be small. I do not add automatic repeats of a failed stage, because repeating an upload is probably the job of the outbox that calls this code, and two layers of repeats would multiply each other. Any existing test that pins the delete order has to expect the foods before the links.

The tests should pin down four things. An adapter that throws for the foods must leave the call factory with no requests at all. A delete with two foods must send the listing, `delete_foods`, `delete_meal_foods` and `delete_meal` in that order, and a failure at `delete_foods` must mean that no link request was sent. A failure at a later stage must name exactly the earlier writes, while one at the first stage adds nothing. An `IOException` from a call must surface with its stage name and as the cause.

@@ -2,11 +2,12 @@
  * Uploads one local meal and its foods to a Supabase backend as a series of HTTP calls, one per
  * named stage, on the IO dispatcher. upload checks that the meal and every food belong to the
  * given owner, gets one access token, then takes either the upsert path or the soft-delete path
- * depending on the outbox operation. Each path builds its requests through the request adapter and
- * runs them in order through execute, which stops at the first unsuccessful response.
- * uploadFailure turns that response into a SupabaseSessionRejectedException for HTTP 401 or a
- * SupabaseMealRemoteUploadGatewayException otherwise. Stages that already succeeded are not undone
- * here when a later stage fails.
+ * depending on the outbox operation. Each path builds all of its write requests through the request
+ * adapter before the first one is sent. runStages then sends them in order and stops at the first
+ * one that fails. uploadFailure turns an unsuccessful response into a
+ * SupabaseSessionRejectedException for HTTP 401 or a SupabaseMealRemoteUploadGatewayException
+ * otherwise. Stages that already succeeded are not undone here when a later stage fails, but the
+ * failure message names them, and the stages are ordered so that a repeated upload can finish.
  */
 package com.cysarel.app.data.remote
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 class SupabaseMealRemoteUploadGateway(
@@ -90,9 +92,22 @@
         require(meal.deletedAt == null) {
             "Supabase Meal upsert cannot upload a deleted Meal."
         }
-        // The meal is written before its foods and links, and a failure here stops the later
-        // stages.
-        execute(
+        // Every request is built before the first one is sent, so a food that cannot be turned into
+        // a request stops the upload while the backend is still unchanged.
+        runStages(activeMealStages(ownerUserId, meal, foods, accessToken))
+    }
+
+    /**
+     * Builds the requests of an upsert, in the order in which they must be sent.
+     */
+    private fun activeMealStages(
+        ownerUserId: UUID,
+        meal: MealEntity,
+        foods: List<FoodEntity>,
+        accessToken: String,
+    ): List<UploadStage> = buildList {
+        // The meal is written before its foods and links.
+        addStage(
             stage = "upsert_meal",
             request = requestAdapter.upsertMeal(ownerUserId, accessToken, meal),
         )
@@ -102,12 +117,12 @@
         val tombstonedFoods = foods.filter { it.deletedAt != null }
         // With no active foods, both the foods upsert and the link upsert are skipped.
         if (activeFoods.isNotEmpty()) {
-            execute(
+            addStage(
                 stage = "upsert_foods",
                 request = requestAdapter.upsertFoods(ownerUserId, accessToken, activeFoods),
             )
             // The link rows are written after the foods they reference.
-            execute(
+            addStage(
                 stage = "upsert_meal_foods",
                 request = requestAdapter.upsertMealFoods(
                     ownerUserId = ownerUserId,
@@ -122,7 +137,7 @@
             val deletedAt = tombstonedFoods.maxOf { requireNotNull(it.deletedAt) }
             // The foods are soft-deleted first, then their link rows to this meal, with the same
             // ids and timestamp.
-            execute(
+            addStage(
                 stage = "delete_foods",
                 request = requestAdapter.softDeleteFoods(
                     ownerUserId = ownerUserId,
@@ -131,7 +146,7 @@
                     deletedAt = deletedAt,
                 ),
             )
-            execute(
+            addStage(
                 stage = "delete_meal_foods_for_foods",
                 request = requestAdapter.softDeleteMealFoodsForFoodIds(
                     ownerUserId = ownerUserId,
@@ -153,54 +168,105 @@
         val deletedAt = requireNotNull(meal.deletedAt) {
             "Supabase Meal delete requires a local tombstone timestamp."
         }
-        // Reads the food ids linked to the meal before the link rows are soft-deleted in the next
-        // stage.
+        // Reads the food ids linked to the meal before any row is changed. A failure here leaves
+        // the backend as it was.
         val activeFoodIds = executeForFoodIds(
             stage = "list_active_food_ids",
             request = requestAdapter.activeFoodIds(ownerUserId, accessToken, meal.id),
         )
-        execute(
-            stage = "delete_meal_foods",
-            request = requestAdapter.softDeleteMealFoods(ownerUserId, accessToken, meal.id, deletedAt),
-        )
-        // When no food ids are found, the foods call is skipped, but the links and the meal are
-        // still deleted.
-        if (activeFoodIds.isNotEmpty()) {
-            execute(
-                stage = "delete_foods",
-                request = requestAdapter.softDeleteFoods(ownerUserId, accessToken, activeFoodIds, deletedAt),
-            )
-        }
-        // The meal row is soft-deleted last, after its links and foods.
-        execute(
-            stage = "delete_meal",
-            request = requestAdapter.softDeleteMeal(ownerUserId, accessToken, meal.id, deletedAt),
-        )
+        // As for an upsert, every write is built before the first one is sent.
+        val stages = buildList<UploadStage> {
+            // The links stay active until the foods are soft-deleted, because they are how a
+            // repeated delete finds the foods of an earlier one that failed. When no food ids are
+            // found, the foods call is skipped, but the links and the meal are still deleted.
+            if (activeFoodIds.isNotEmpty()) {
+                addStage(
+                    stage = "delete_foods",
+                    request = requestAdapter.softDeleteFoods(ownerUserId, accessToken, activeFoodIds, deletedAt),
+                )
+            }
+            addStage(
+                stage = "delete_meal_foods",
+                request = requestAdapter.softDeleteMealFoods(ownerUserId, accessToken, meal.id, deletedAt),
+            )
+            // The meal row is soft-deleted last, after its foods and links.
+            addStage(
+                stage = "delete_meal",
+                request = requestAdapter.softDeleteMeal(ownerUserId, accessToken, meal.id, deletedAt),
+            )
+        }
+        runStages(stages)
     }
 
     /**
-     * use closes the response on every path, including the throw for a non-2xx status.
+     * One named write of an upload, with its request already built.
      */
-    private fun execute(
+    private class UploadStage(
+        val name: String,
+        val request: Request,
+    )
+
+    private fun MutableList<UploadStage>.addStage(
         stage: String,
         request: Request,
     ) {
-        callFactory.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw uploadFailure(stage, response)
-            }
-        }
-    }
+        add(UploadStage(stage, request))
+    }
+
+    /**
+     * Sends the stages in order and stops at the first one that fails. The failure names the
+     * stages that were applied before it.
+     */
+    private fun runStages(stages: List<UploadStage>) {
+        val appliedStages = mutableListOf<String>()
+        stages.forEach { stage ->
+            // use closes the response on every path, including the throw for a non-2xx status.
+            send(stage.name, stage.request, appliedStages).use { response ->
+                if (!response.isSuccessful) {
+                    throw uploadFailure(stage.name, response, appliedStages)
+                }
+            }
+            appliedStages += stage.name
+        }
+    }
+
+    /**
+     * Returns the open response, which the caller must close.
+     */
+    private fun send(
+        stage: String,
+        request: Request,
+        appliedStages: List<String>,
+    ): Response =
+        try {
+            callFactory.newCall(request).execute()
+        } catch (error: IOException) {
+            // The backend may still have applied this stage, so it is named apart from the stages
+            // that are known to be applied.
+            throw SupabaseMealRemoteUploadGatewayException(
+                "Supabase Meal upload could not complete. No response to $stage." +
+                    appliedSuffix(appliedStages),
+                error,
+            )
+        }
+
+    private fun appliedSuffix(appliedStages: List<String>): String =
+        if (appliedStages.isEmpty()) {
+            ""
+        } else {
+            " Already applied: ${appliedStages.joinToString(", ")}."
+        }
 
     private fun executeForFoodIds(
         stage: String,
         request: Request,
     ): List<UUID> {
         // Expects a JSON array of objects that each have a food_id, and removes duplicates, so [A,
-        // A, B] gives [A, B] and an empty array gives an empty list.
-        callFactory.newCall(request).execute().use { response ->
+        // A, B] gives [A, B] and an empty array gives an empty list. This call only reads and comes
+        // before every write, so no stage has been applied yet.
+        send(stage, request, emptyList()).use { response ->
             if (!response.isSuccessful) {
-                throw uploadFailure(stage, response)
+                throw uploadFailure(stage, response, emptyList())
             }
             return try {
                 val array = JSONArray(response.body.string())
@@ -220,6 +286,7 @@
     private fun uploadFailure(
         stage: String,
         response: Response,
+        appliedStages: List<String>,
     ): Exception {
         // Keeps only a short error code and a redacted message from the response body.
         val details = runCatching {
@@ -249,7 +316,10 @@
             .takeIf { it.isNotBlank() }
         val suffix = details?.let { ": $it" }.orEmpty()
         // For example: "Supabase Meal upsert_meal failed with HTTP 500: code=x1, message=bad row."
-        val message = "Supabase Meal $stage failed with HTTP ${response.code}$suffix."
+        // When earlier stages were applied, a sentence such as " Already applied: upsert_meal."
+        // follows.
+        val message = "Supabase Meal $stage failed with HTTP ${response.code}$suffix." +
+            appliedSuffix(appliedStages)
         // Only 401 is mapped to a session rejection, which upload rethrows without wrapping.
         return if (response.code == 401) {
             SupabaseSessionRejectedException(response.code, message)
